When lengthChecked, iteratorOfIterable, iteratorOfSequence or setLayerProperty receives null for an argument it checks, the NullPointerException names the wrong method. The message pairs the parameter name the caller passed in with the helper's own name, so it describes a parameter that the helper does not have. The stack trace also starts in the helper.

The error should name the function that called the helper, together with that function's parameter name, and the trace should start at that function. The exception type, the order of the checks and all results for non-null arguments must stay as they are.

The four helpers check arguments on behalf of somebody else. lengthChecked takes input and charConverter, and beside them the strings charRange and charName, which say what those values are called in the function that passes them on. The two iterator helpers follow the same pattern, and setLayerProperty does it for _internalSelf with the name in thisObj. The error is therefore meant to speak about the caller's parameter, not about the helper's.

All of them hand the value and the name to Intrinsics.checkNotNullParameter. That function takes only those two arguments, so it has to find the method name for its message by itself. It walks the current stack, skips its own frames and takes the first frame after them. This is right when the Kotlin compiler places the check at the start of the function that owns the parameter. Here the first frame after Intrinsics is always the helper.

Suppose a function render in a class Labels has parameters text and transform, and calls lengthChecked with null, "text", a lambda and "transform". Under the present lines the message reads "Parameter specified as non-null is null: method", then the helper's class with lengthChecked, then "parameter text". But lengthChecked has no parameter called text. The method and the parameter in one message belong to two different functions, and somebody who searches for that pair finds nothing.

The trace has the same fault on a smaller scale. Intrinsics removes its own frames before it throws, so the top frame is lengthChecked. Tools that group crashes by the top frame would probably put failures from unrelated callers into one group. The caller is still in the trace one frame further down, so the information is not lost, but the headline points to the wrong place.

Under the new lines the same call gives "Parameter specified as non-null is null: method", then the class of Labels with render, then "parameter text", and the top frame of the trace is render. For a second example, take iteratorOfSequence with a valid sequence, a null charConverter and the charName "transform". The first check passes and the second one fails, and the message names the calling function with parameter transform instead of iteratorOfSequence with parameter transform.

The simplest remedy would be to make the helpers inline, so that the Intrinsics call lands in the caller's body. I decide against it. Java callers and code that is already compiled would still go through the real method and get the wrong name, and the checks would be copied into every Kotlin call site. Asking callers to pass their own method name is no better, because it changes four public signatures for something the stack already knows.

So I do the stack lookup in this file, with one more class to skip. checkedParameter returns the value if it is not null, and otherwise throws what nullParameterException builds from a fresh stack trace. Because checkedParameter returns a non-null type, lengthChecked and the iterator helpers can use its result directly, and the !! operators are no longer needed.

To recognise the helper frames I use the class name of the top frame instead of a string literal. The Throwable is created inside checkedParameter, so the top frame belongs to checkedParameter, and its class is the one that holds the helpers. A literal would have to be kept in step with the class name by hand, and it would stop matching if a shrinker renamed the class. The class name from the frame follows such a rename automatically.

This choice has a limit. If a shrinker inlined checkedParameter into a caller in another class, the top frame would carry the caller's class, and the lookup would skip one class too many. I consider that unlikely, because checkedParameter has several call sites, and shrinkers mostly inline methods that are tiny or have a single caller. It is still worth checking once in a minified build.

Skipping by class also means that a function in the same class as the helpers would be passed over if it called lengthChecked itself. The error would then name the first function outside that class. I accept this, since such a function would probably be another forwarding helper, and the outside caller is the useful one to name.

The lookup can also come back empty, because a virtual machine is allowed to omit stack frames. In that case nullParameterException has no caller to name, so it returns a NullPointerException that gives only the parameter name and keeps its own default trace. It does not index into the array without a check, because a failure while building the error would hide the real problem. A null thisObj needs no special case: name is nullable, and the message then ends in "parameter null".

What callers can rely on otherwise stays. The exception is still a NullPointerException, so existing catch clauses keep working, and the message keeps its opening and its "method ..., parameter ..." form. The first argument is still checked before charConverter, so when both are null the first one is reported. charConverter is still only checked and never called. On the success path the cost is one null comparison per argument, because the trace is captured only when a value is null.

The comments need to say this as well. The one on lengthChecked promises only that the names appear in a thrown error, and the ones on iteratorOfIterable and setLayerProperty say nothing about which function is blamed. I state it in each of them, and the comment on checkedParameter explains why Intrinsics.checkNotNullParameter does not fit, since otherwise somebody could reasonably put it back as a simplification.

A test should live in a class of its own and call each of the four helpers with null from a named function. It should assert that the message contains that function's name and the supplied parameter name, that it does not contain the helper's name, and that the first stack trace element is the calling function. One case with both arguments null pins the order of the checks. Calls with valid arguments should confirm that lengthChecked still returns 3 for "abc" and that the iterators still yield the same elements.

@@ -22,19 +22,30 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Returns value, or throws on behalf of the function that called the helper: the parameter belongs
+ * to that function, and name is what it is called there.
+ *
+ * Intrinsics.checkNotNullParameter does not fit here, because it blames the method that calls it,
+ * which would always be the helper.
+ */
+private fun <T : Any> checkedParameter(value: T?, name: String?): T =
+    value ?: throw nullParameterException(name, Throwable().stackTrace)
+
+/**
  * Adds the range's inclusive end to index: index 2 with 0..5 gives 7.
  */
 fun endPlus(index: Int, range: IntRange): Int =
     index + range.endInclusive
 
 /**
- * Null-checks input and charConverter, naming them charRange and charName in any thrown error,
- * then returns the input length; charConverter is never called.
+ * Null-checks input and charConverter, then returns the input length; charConverter is never
+ * called. A failed check is reported as parameter charRange or charName of the function that
+ * called this one.
  */
 fun lengthChecked(input: CharSequence?, charRange: String, charConverter: ((Char) -> Any?)?, charName: String): Int {
-    Intrinsics.checkNotNullParameter(input, charRange)
-    Intrinsics.checkNotNullParameter(charConverter, charName)
-    return input!!.length
+    val checkedInput = checkedParameter(input, charRange)
+    checkedParameter(charConverter, charName)
+    return checkedInput.length
 }
 
 /**
@@ -108,18 +119,21 @@
 
 /**
  * Null-checks both arguments under the given names and returns the iterable's iterator;
- * charConverter is not called.
+ * charConverter is not called. A failed check names the function that called this one.
  */
 fun iteratorOfIterable(i: Iterable<*>?, charRange: String, charConverter: Function1<*, *>?, charName: String): Iterator<*> {
-    Intrinsics.checkNotNullParameter(i, charRange)
-    Intrinsics.checkNotNullParameter(charConverter, charName)
-    return i!!.iterator()
+    val iterable = checkedParameter(i, charRange)
+    checkedParameter(charConverter, charName)
+    return iterable.iterator()
 }
 
+/**
+ * Does for a sequence what iteratorOfIterable does for an iterable, with the same checks and errors.
+ */
 fun iteratorOfSequence(i: Sequence<*>?, charRange: String, charConverter: Function1<*, *>?, charName: String): Iterator<*> {
-    Intrinsics.checkNotNullParameter(i, charRange)
-    Intrinsics.checkNotNullParameter(charConverter, charName)
-    return i!!.iterator()
+    val sequence = checkedParameter(i, charRange)
+    checkedParameter(charConverter, charName)
+    return sequence.iterator()
 }
 
 internal fun throwNoImpl(): KotlinNothingValueException = noImpl()
@@ -135,10 +149,10 @@
 
 /**
  * Only _internalSelf is null-checked; expressionValue is set on the layer under the property name
- * aThis.
+ * aThis. A failed check is reported as parameter thisObj of the function that called this one.
  */
 fun setLayerProperty(_internalSelf: Expression?, thisObj: String?, aThis: String, expressionValue: Expression, symbolLayer: SymbolLayer) {
-    Intrinsics.checkNotNullParameter(_internalSelf, thisObj)
+    checkedParameter(_internalSelf, thisObj)
     symbolLayer.setProperty(PropertyValue(aThis, expressionValue))
 }
 
@@ -146,3 +160,23 @@
     classDiscriminator.append(encoder.kotlin.simpleName).append(output).append(baseClass::class.simpleName)
         .append(polyBase)
 }
+
+/**
+ * Builds the error for a null parameter called name. The trace must have been captured in
+ * checkedParameter; the first frame outside its class is the function that gets the blame, and the
+ * trace of the returned exception starts there.
+ */
+private fun nullParameterException(name: String?, trace: Array<StackTraceElement>): NullPointerException {
+    // The top frame is checkedParameter itself, so its class is the one that holds the helpers.
+    val helperClass = trace.firstOrNull()?.className
+    val callerFrames = trace.dropWhile { it.className == helperClass }
+    // The runtime may omit frames; the parameter name alone is still worth reporting then.
+    val caller = callerFrames.firstOrNull()
+        ?: return NullPointerException("Parameter specified as non-null is null: parameter $name")
+    val exception = NullPointerException(
+        "Parameter specified as non-null is null: " +
+            "method ${caller.className}.${caller.methodName}, parameter $name"
+    )
+    exception.stackTrace = callerFrames.toTypedArray()
+    return exception
+}
